When the yes button of the custom manager dialog is tapped again too soon after an accepted tap on the same view, the tap is swallowed without any trace. The dialog cannot tell the user that the action is already under way, and the owner cannot log or react to the ignored tap. The owner of the listener should be able to register an optional hook that is told about each swallowed tap and how long it has been since the last accepted one. Nothing should change for dialogs that register no hook.

Today onClick builds a join point for the tapped view, fetches the FastClickBlockAspect instance and hands both to onClickAdvice. The advice has two branches. If more than the aspect's minimum delay has passed since the stored last click time, it calls doClick and then records the time and view. Otherwise, if the stored last view is null or is a different view, it records the time and view and calls doClick. The case that is left over is a tap that arrives within the delay on the same view, and for that case there is no branch at all, so the method simply returns.

That silent return is where the gap is. The debounce exists to keep the yes callback from firing twice, but the dialog is the natural place to give feedback such as a hint that the request is already running, and it has no way to learn that a tap was dropped. The stored click time and view live in the aspect and are reached only through its static accessors, so a dialog has no sensible way to work this out by itself.

I want to add an optional hook that belongs to this listener: a small nested interface with one method that receives the view and the milliseconds since the last accepted click. It gets a field that defaults to null and a package-private setter, matching the package-private visibility of the class. In onClickAdvice a final else-if branch covers the leftover case and calls the hook when one is set. Because onClickAdvice is static and already receives the listener instance, it can reach the field directly without changing any signatures.

I considered routing the notification through the dialog's existing yes callback, or through doClick with an extra flag, but that would mix the blocked path with the accepted one and risks a caller treating a rejected tap as a real confirmation. Another option would be to put such a hook on the aspect, but it is shared by every woven click handler in the app and the rule here is specific to this button. A separate, clearly named hook on this listener keeps the accepted path exactly as it is.

The blocked branch must not touch the stored state. It does not call setLastClickTime or setLastView, so a burst of rapid taps is still measured from the last accepted click, and the debounce window does not keep sliding forward with every swallowed tap. The elapsed value passed to the hook is currentTime minus the stored last click time. In this branch that value is not greater than the minimum delay, since the first condition failed. The hook runs after the two debounce checks, so an exception it throws cannot affect the stored click. When no hook is set, the new branch does nothing, and the behaviour matches the current silent drop. The one caller constructs the listener with only the dialog and never calls the setter, so it keeps compiling and keeps behaving the same.

As an example, suppose the aspect's minimum delay is 600 and the last accepted click on this yes view was recorded at time 1000. A tap at 1300 gives an elapsed time of 300. That is not greater than 600, and the stored view is this same view, so today nothing happens. With a hook registered, the hook receives the view and 300, and the stored time stays at 1000. A tap at 1700 gives 700, which is greater than 600, so doClick runs and the time becomes 1700. That is the same as before, and the hook is not called.

A test should pin down three things. A tap inside the window on the same view calls the hook once, with the right elapsed value, and leaves the aspect's last click time and last view unchanged. Taps outside the window, or on a different view, call the yes callback and never the hook. With no hook set, a blocked tap neither throws nor calls anything. I also want the class header comment to mention the hook so that it still describes everything the listener does.

@@ -3,7 +3,9 @@
  * only when the FastClickBlockAspect debounce rule allows it. The class keeps one static join
  * point for onClick, built at class load. Each click builds a per-call join point carrying the
  * view, gets the aspect instance, and hands both to onClickAdvice, which reads and updates the
- * last click time and last view stored in that aspect.
+ * last click time and last view stored in that aspect. A click that the rule swallows (too soon,
+ * same view) can be reported to an optional blocked-click listener; without one it is dropped
+ * silently.
  */
 package com.britetia.utils.widgets;
 
@@ -22,6 +24,19 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private final CustomManagerDialog dialog;
+    /**
+     * Receives the clicks that the debounce rule swallows, for example to show a hint that the
+     * action is already running.
+     */
+    interface OnClickBlockedListener {
+        /**
+         * @param v the view that was clicked again
+         * @param sinceLastClick milliseconds since the last accepted click
+         */
+        void onClickBlocked(View v, long sinceLastClick);
+    }
+    /** Optional; null means a blocked click is dropped silently. */
+    private OnClickBlockedListener clickBlockedListener;
 
     static {
         initJoinPoints();
@@ -51,11 +66,22 @@
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             FastClickBlockAspect.setLastView(aspect, (View) joinPoint2.getArgs()[0]);
             doClick(listener, v, joinPoint2);
+        } else if (listener.clickBlockedListener != null) {
+            // Too soon on the same view: the dialog callback is skipped and the stored click stays,
+            // so the window is still measured from the last accepted click.
+            listener.clickBlockedListener.onClickBlocked(v, currentTime - FastClickBlockAspect.getLastClickTime(aspect));
         }
     }
 
     CustomManagerYesClickListener(CustomManagerDialog customManagerDialog) {
         dialog = customManagerDialog;
+    }
+
+    /**
+     * Sets the listener told about clicks that arrive too soon on the same view; null clears it.
+     */
+    void setOnClickBlockedListener(OnClickBlockedListener listener) {
+        clickBlockedListener = listener;
     }
     private static final void doClick(CustomManagerYesClickListener customManagerYesClickListener, View view, JoinPoint joinPoint) {
         // A missing callback makes the click do nothing.
